The re-login tests cover only the first request after start-up. One case has the account stored beforehand, the other has no account at all. Nothing checks that a session lost later, while the app keeps running, is renewed, or that this works more than once. Nothing checks either that a user who was refused for lack of an account gets the store info once an account is stored. These are everyday situations for a long-running store app, and a regression in them would pass unnoticed. Please cover both, keeping every existing check.

The class promises that a request without a session is answered after a re-login with the stored login name and password. Today two cases stand behind that promise. The first stores an account, asks for the store info once and checks code 0 and the store title. The second stores nothing, asks once and expects an HttpException with code 401. Each makes exactly one request, so all that is pinned down is how a fresh client treats its very first 401.

That leaves the more interesting part of the job open. A session is not lost only at start-up; it can go away at any point while the same HTTP client is still in use. Code that answers a 401 usually needs some guard against endless retries, and such a guard is easy to get wrong: if it is remembered for the client instead of for the single request, the first re-login works and all later ones are skipped. I do not claim that the authenticator does this. The point is that the present cases could not tell if it did.

The second gap is the order in which things happen. In the first case the account is there before any request goes out, and in the second it never arrives. A user who opens the app without an account, is refused and then has one stored follows neither path. An authenticator that read the login name and password once and held on to them would satisfy both present cases and still fail that user until the app restarts.

For the lost session I want a case that stores the account, gets the store info, then clears the cookies and asks again, twice over. HttpClientFactory.clearCookies() is the natural tool, since the session should travel as a cookie and the call leaves the client itself alone. The alternative would be to take the client apart as well, but that only repeats the first request of a fresh client, which is covered already. Keeping the client is what gives the case its value. Two losses instead of one also catch a retry allowance that survives the first renewal and runs out at the second.

For the late account the case first makes a request with nothing stored and requires the 401, then stores the account and requires the store. The refusal has to be asserted and not merely swallowed. Without fail after the request, a call that unexpectedly succeeded would leave a session behind, and the second half would then prove nothing about the account. The fail call raises an AssertionError, which the catch for HttpException does not intercept, so a wrongly answered request still breaks the case.

Some concrete sequences show the difference. Suppose the authenticator allowed one re-login per client. The present first case makes one request, receives code 0 and the expected title, and passes. In the new case the opening request also passes, but in the loop, with lost equal to 0, the request made after the cookies are cleared would come back as an HttpException with code 401 and the test would fail. Suppose instead that the account were read only once: the present cases pass again, while the late-account case gets its 401 as expected and then fails on the following request, where the store should be returned. With a correct authenticator every one of these requests ends in code 0, apart from the one refusal that is asked for.

Three cases now need an account stored and the answer checked, so I move those steps into two small private helpers, storeAccount and assertStoreIsReturned. The first case then shrinks to those two calls. It loses nothing: the preference keys and values, the code comparison and the title comparison are the same, only in another place. The case without an account stays as it is, because its try block is used in one other case only and reads best in the open there.

I leave two neighbouring ideas out. Several requests hitting a 401 at the same moment would be worth a case, but the result depends on how the server stand-in treats overlapping logins, and that would have to be checked first, or the test might be flaky. Counting logins, to show that a valid session is reused, would need the stand-in to expose its traffic, which probably means work outside this class.

The comment at the top and the class Javadoc describe what is tested, so both should mention the later losses, and the top comment the account that arrives after a refusal. The statement that setup rebuilds the cookie and client state for every test stays and matters more than before: the new cases change that state midway, and none of it may leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Tests the re-login on HTTP 401. With a login name and password stored, a store info call made
- * with no session still returns the store. With none stored, the 401 reaches the caller as
- * Retrofit's HttpException. Setup rebuilds the cookie and client state for every test, so no
+ * with no session still returns the store, and so does each later call whose session is lost. With
+ * none stored, the 401 reaches the caller as Retrofit's HttpException, and an account stored after
+ * that serves the next call. Setup rebuilds the cookie and client state for every test, so no
  * session can carry over from an earlier one.
  */
 package com.telveto.store.network.interceptor;
@@ -32,7 +33,8 @@
 
 /**
  * A request without a session gets HTTP 401 from the API stand-in; the authenticator then logs in
- * with the stored login name and password and sends the request again with the new session.
+ * with the stored login name and password and sends the request again with the new session. This
+ * holds for every request that finds no session, not only for the first one of a client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAuthenticatorTest {
@@ -60,18 +62,37 @@
         server.stop();
     }
 
+    /** Stores the login name and password, in the default preferences, that the re-login uses. */
+    private static void storeAccount() {
+        SPUtils.getDefault().put("login_name", "13800138000");
+        SPUtils.getDefault().put("password", "123456");
+    }
+
+    /** Asks for the store info; code 0 and the store title show that the request was answered. */
+    private static void assertStoreIsReturned() {
+        WrappedDataBean<StoreInfoDataBean> info = ApiServices.INSTANCE.getStoreApi().getStoreInfo().blockingFirst();
+
+        assertEquals(0, info.getData().getCode());
+        assertEquals("幸福便利店", info.getData().getStore().getTitle());
+    }
+
     @Test
     public void requestWithoutSessionLogsInAgainWithTheStoredAccount() {
-        // The stored login name and password, in the default preferences, are what the re-login
-        // uses.
-        SPUtils.getDefault().put("login_name", "13800138000");
-        SPUtils.getDefault().put("password", "123456");
+        storeAccount();
+        assertStoreIsReturned();
+    }
 
-        WrappedDataBean<StoreInfoDataBean> info = ApiServices.INSTANCE.getStoreApi().getStoreInfo().blockingFirst();
+    @Test
+    public void everyLostSessionIsRenewedWithTheStoredAccount() {
+        storeAccount();
+        assertStoreIsReturned();
 
-        // Code 0 and the store title show that the request sent again after login was answered.
-        assertEquals(0, info.getData().getCode());
-        assertEquals("幸福便利店", info.getData().getStore().getTitle());
+        // Clearing the cookies loses the session while the HTTP client stays the same, so a
+        // re-login that works only once per client fails here.
+        for (int lost = 0; lost < 2; lost++) {
+            HttpClientFactory.clearCookies();
+            assertStoreIsReturned();
+        }
     }
 
     @Test
@@ -83,4 +104,18 @@
             assertEquals(401, e.code());
         }
     }
+
+    @Test
+    public void accountStoredAfterARefusalIsUsedByTheNextRequest() {
+        try {
+            ApiServices.INSTANCE.getStoreApi().getStoreInfo().blockingFirst();
+            fail("a request without a session is refused");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+
+        // The client that was just refused has to pick up the account without being rebuilt.
+        storeAccount();
+        assertStoreIsReturned();
+    }
 }
